The procedure tests always hand the procedures the coordinates of the one chest at (1, 64, 2). So nothing checks that the procedures act only on the inventory at the coordinates they are given, or that coordinates with no inventory change nothing. The missing-dependency test also runs the magic table with only cloudmarine in slot 0. A magic table that ignores its dependencies would pass it just the same. I want tests that pin down coordinate handling for both procedures and give the magic table a real missing-dependency check.

Every test in this class builds its dependency map with button(). That map always holds x = 1, y = 64 and z = 2, the position where placeChest puts the single chest. As a result, every assertion passes the same way whether a procedure reads x, y and z or happens to find that one chest some other way. No test points a procedure at a second inventory, and none points it at an empty position. These button procedures exist to work on whichever block GUI was clicked, so coordinate handling is the part of their job the suite leaves least covered.

The missing-dependency test has a narrower gap. It puts three cloudmarine in slot 0 and, for each of x, y, z and world, removes that key and calls both procedures. Then it checks that slot 0 still holds 3, slot 2 is empty and no sound was recorded. For the magic table those checks show very little. magicTableMovesOneAmbreziumIntoAGrowingOutput shows that the magic table's input is ambrezium and its output is slot 9. The loop never puts ambrezium in slot 0 and never looks at slot 9. A magic table that ignored a missing dependency and went ahead anyway would leave the asserted state unchanged.

The cloud furnace half of that test also lacks a control. After the loop it asserts that nothing happened, but it never shows that the same setup with a complete map does move something. Without that, the test cannot tell "a missing key stops the move" from "this setup never moves".

I keep button() exactly as callers in this class use it, and I add an overload button(int x, int y, int z). The overload builds the same fresh map, only with the given coordinates, and button() becomes a call to button(1, 64, 2). The values still go in as boxed Integers through autoboxing, the same as the literals did. So the existing tests get an identical map, and the comment promising a fresh map per call stays true.

I considered a helper that copies button() and then overwrites the three keys. An overload is clearer at the call site, because button(4, 64, 2) reads as "click at (4, 64, 2)". It also keeps the map-building in one place.

To place a second inventory I pull the tile-entity setup out of placeChest into a small chestAt(BlockPos) helper. The helper creates a TileEntityChest, registers it with world.func_175690_a, the same call placeChest already makes, and returns it. placeChest then becomes chest = chestAt(new BlockPos(1, 64, 2)), so the fixture behaves as before. I also give assertSlot an overload that takes the target chest. The three-argument form delegates to it with chest, so its count-zero rule stays where its comment describes it.

The first new test covers the cloud furnace. It puts three cloudmarine in slot 0 of both the usual chest and a second chest at (4, 64, 2). A click through button() must turn the usual chest into 2 and 1, exactly as the first existing furnace test shows. The other chest must keep 3 in slot 0 and nothing in slot 2. A click through button(4, 64, 2) must then turn the other chest into 2 and 1 and leave the usual chest at 2 and 1. Today's tests cannot tell these two clicks apart, because neither point-of-click ever differs from the chest's position.

The existing comment calls the recorded position at index 2 "here the chest's". That is probably the block position built from x, y and z, so I also assert that the second sound sits at new BlockPos(4, 64, 2) and that two sounds were recorded in total. If the procedure played its sound somewhere fixed instead, this assertion would catch it. It still has to be checked against the procedure that the sound really follows the coordinates. The earlier test only shows that a move records one sound at the chest's position.

For the magic table the second chest sits at (1, 65, 2), so this time y differs rather than x. Both chests start with two ambrezium in slot 0. A click through button(1, 65, 2) must leave the second chest with 1 in slot 0 and 1 in slot 9. The usual chest must keep 2 in slot 0 and an empty slot 9. I want the same coordinate check as for the furnace. Making y the differing coordinate here means each of x, y and z is exercised somewhere.

For z I add a test that points both procedures at (1, 64, 7), where no tile entity is placed. With three cloudmarine in slot 0, the furnace click must leave slot 0 at 3 and slot 2 empty. Then slot 0 is swapped for two ambrezium, and the magic table click must leave slot 0 at 2 and slot 9 empty. I deliberately assert nothing about sounds there. cloudFurnaceSlotsThatBlockTheMove shows that a sound can be recorded even when nothing moves, so the sound list says nothing about whether the furnace touched an inventory. The point is that an empty position neither throws nor falls back to the chest at (1, 64, 2).

The magic table gets its own missing-dependency test, laid out like the existing one. Slot 0 holds two ambrezium. For each of the four keys, a fresh map with that key removed goes to the magic table. Afterwards slot 0 must still hold 2 and slot 9 must be empty. Then a click with the complete button() map must give 1 and 1, which proves the setup is one that moves when nothing is missing. I leave the magic table calls in the original loop alone. They still check that the magic table changes nothing when slot 0 holds cloudmarine, and no check gets dropped or loosened.

At the end of the original missing-dependency test I add the cloud furnace control. After the unchanged assertions, one click through button() must put 1 cloudmarine in slot 2. The state before that click is exactly three cloudmarine in slot 0 and an empty slot 2, since the assertions just confirmed it. So this repeats the first step of cloudFurnaceMovesOneCloudmarineIntoAGrowingOutput, and it cannot fail for any reason other than the furnace not moving. The sound assertion stays before the control click, so "no sound on a missing key" is still checked as strictly as before.

Two examples show the difference. Take a furnace that ignores x, y and z and always uses the chest at (1, 64, 2). Under the present tests every assertion still passes. Under the new coordinates test, the click through button(4, 64, 2) would leave the other chest at 3 in slot 0 and push the usual chest to 1 and 2, and the assertion on the other chest's slot 0 fails. Now take a magic table that, with x missing, treats x as 0 and carries on. The present missing-dependency test cannot catch it, because with cloudmarine in slot 0 nothing is asserted about slot 9. The new magic table test would still see slot 0 at 2 with slot 9 empty, since nothing stands at (0, 64, 2). If the fallback were instead the chest's own x, slot 9 would hold 1 and the test would fail.

Finally, the class comment says every call takes its map from button() and lists what the tests fix. I extend it to mention button(x, y, z), the plural chests, and the new guarantee that only the inventory at the given coordinates is touched. That keeps it true once the new tests exist.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud furnace and magic table button procedures, and the world-variable holders,
  * against a chest at (1, 64, 2) in a new World. Each procedure call takes its dependency map from
- * button(), and results are read back from the chest's slots and from the sounds the world
- * recorded. The tests fix each procedure's input and output slots, which slot contents block a
- * move, and that a missing dependency changes nothing.
+ * button(), or from button(x, y, z) when it should point somewhere else, and results are read
+ * back from the chests' slots and from the sounds the world recorded. The tests fix each
+ * procedure's input and output slots, which slot contents block a move, that a missing dependency
+ * changes nothing, and that only the inventory at the given coordinates is touched.
  */
 package mod.mcreator;
 
@@ -33,8 +34,14 @@
 	@Before
 	public void placeChest() {
 		world = new World(false);
-		chest = new TileEntityChest();
-		world.func_175690_a(new BlockPos(1, 64, 2), chest);
+		chest = chestAt(new BlockPos(1, 64, 2));
+	}
+
+	/** Places an empty chest at pos in the current world and returns it. */
+	private TileEntityChest chestAt(BlockPos pos) {
+		TileEntityChest placed = new TileEntityChest();
+		world.func_175690_a(pos, placed);
+		return placed;
 	}
 
 	/**
@@ -42,10 +49,15 @@
 	 * map, so a test can remove a key without affecting later calls.
 	 */
 	private HashMap<String, Object> button() {
+		return button(1, 64, 2);
+	}
+
+	/** The same fresh map as button(), but pointing the procedure at (x, y, z) instead. */
+	private HashMap<String, Object> button(int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 64);
-		dependencies.put("z", 2);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
@@ -55,9 +67,14 @@
 	 * whatever item it reports.
 	 */
 	private void assertSlot(int slot, Item item, int count) {
-		assertEquals(count, chest.func_70301_a(slot).func_190916_E());
+		assertSlot(chest, slot, item, count);
+	}
+
+	/** As assertSlot(slot, item, count), but on the given chest rather than the one at (1, 64, 2). */
+	private void assertSlot(TileEntityChest target, int slot, Item item, int count) {
+		assertEquals(count, target.func_70301_a(slot).func_190916_E());
 		if (count > 0)
-			assertSame(item, chest.func_70301_a(slot).func_77973_b());
+			assertSame(item, target.func_70301_a(slot).func_77973_b());
 	}
 
 	@Test
@@ -107,6 +124,28 @@
 		mcreator_cloudFurnaceGUIOnButtonClicked.executeProcedure(button());
 		// Across the last two clicks, exactly one more sound is recorded.
 		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
+	public void cloudFurnaceWorksOnlyOnTheChestAtTheGivenCoordinates() {
+		Item cloudmarine = mcreator_cloudmarine.item;
+		TileEntityChest other = chestAt(new BlockPos(4, 64, 2));
+		chest.func_70299_a(0, new ItemStack(cloudmarine, 3));
+		other.func_70299_a(0, new ItemStack(cloudmarine, 3));
+		// A click on the chest at (1, 64, 2) leaves the chest at (4, 64, 2) as it was set.
+		mcreator_cloudFurnaceGUIOnButtonClicked.executeProcedure(button());
+		assertSlot(0, cloudmarine, 2);
+		assertSlot(2, cloudmarine, 1);
+		assertSlot(other, 0, cloudmarine, 3);
+		assertTrue(other.func_70301_a(2).func_190926_b());
+		// Pointing the click at (4, 64, 2) moves there instead, and its sound is recorded there.
+		mcreator_cloudFurnaceGUIOnButtonClicked.executeProcedure(button(4, 64, 2));
+		assertSlot(other, 0, cloudmarine, 2);
+		assertSlot(other, 2, cloudmarine, 1);
+		assertSlot(0, cloudmarine, 2);
+		assertSlot(2, cloudmarine, 1);
+		assertEquals(2, world.sounds.size());
+		assertEquals(new BlockPos(4, 64, 2), world.sounds.get(1)[2]);
 	}
 
 	@Test
@@ -123,6 +162,42 @@
 		assertSlot(0, mcreator_cloudmarine.item, 3);
 		assertTrue(chest.func_70301_a(2).func_190926_b());
 		assertTrue(world.sounds.isEmpty());
+		// The full map still moves one, so the checks above did not pass on a setup that never moves.
+		mcreator_cloudFurnaceGUIOnButtonClicked.executeProcedure(button());
+		assertSlot(2, mcreator_cloudmarine.item, 1);
+	}
+
+	@Test
+	public void eachMissingDependencyLeavesTheMagicTableUnchanged() {
+		// Slot 0 holds cloudmarine in the test above, so a magic table doing nothing there shows
+		// little. Here slot 0 holds ambrezium, which a full map does move into slot 9.
+		Item ambrezium = mcreator_ambrezium.item;
+		chest.func_70299_a(0, new ItemStack(ambrezium, 2));
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			HashMap<String, Object> dependencies = button();
+			dependencies.remove(missing);
+			mcreator_magicTableGUIOnButtonClicked.executeProcedure(dependencies);
+		}
+		assertSlot(0, ambrezium, 2);
+		assertTrue(chest.func_70301_a(9).func_190926_b());
+		mcreator_magicTableGUIOnButtonClicked.executeProcedure(button());
+		assertSlot(0, ambrezium, 1);
+		assertSlot(9, ambrezium, 1);
+	}
+
+	@Test
+	public void coordinatesWithoutAnInventoryChangeNothing() {
+		Item cloudmarine = mcreator_cloudmarine.item;
+		chest.func_70299_a(0, new ItemStack(cloudmarine, 3));
+		// Nothing is placed at (1, 64, 7), so neither procedure has an inventory to read or fill.
+		mcreator_cloudFurnaceGUIOnButtonClicked.executeProcedure(button(1, 64, 7));
+		assertSlot(0, cloudmarine, 3);
+		assertTrue(chest.func_70301_a(2).func_190926_b());
+		Item ambrezium = mcreator_ambrezium.item;
+		chest.func_70299_a(0, new ItemStack(ambrezium, 2));
+		mcreator_magicTableGUIOnButtonClicked.executeProcedure(button(1, 64, 7));
+		assertSlot(0, ambrezium, 2);
+		assertTrue(chest.func_70301_a(9).func_190926_b());
 	}
 
 	@Test
@@ -156,6 +231,20 @@
 		mcreator_magicTableGUIOnButtonClicked.executeProcedure(button());
 		assertSlot(0, ambrezium, 2);
 		assertSlot(9, mcreator_cloudmarine.item, 1);
+	}
+
+	@Test
+	public void magicTableWorksOnlyOnTheChestAtTheGivenCoordinates() {
+		Item ambrezium = mcreator_ambrezium.item;
+		TileEntityChest other = chestAt(new BlockPos(1, 65, 2));
+		chest.func_70299_a(0, new ItemStack(ambrezium, 2));
+		other.func_70299_a(0, new ItemStack(ambrezium, 2));
+		mcreator_magicTableGUIOnButtonClicked.executeProcedure(button(1, 65, 2));
+		assertSlot(other, 0, ambrezium, 1);
+		assertSlot(other, 9, ambrezium, 1);
+		// The chest at (1, 64, 2) was not clicked, so it keeps both items and its slot 9 stays empty.
+		assertSlot(0, ambrezium, 2);
+		assertTrue(chest.func_70301_a(9).func_190926_b());
 	}
 
 	@Test
